The back-order grid fragment repeats the same "post a Runnable that turns the refresh spinner on or off" block in five callbacks. Two of those places, the first load when the page becomes visible and the reload after an OK result from the details screen, also repeat the same two-step "show spinner, then start over from the category lookup" sequence. The copies make the class harder to read and easy to let drift apart, for example one reload path changing its delay or message while the other does not. The spinner handling and the reload-from-category start should each be written once, with no change in behaviour.

Right now every place that touches the swipe spinner writes the same six lines: `mRefresh.post(new Runnable() { ... mRefresh.setRefreshing(x); ... });`. It turns the spinner on in `onUserVisible` and in `onActivityResult`. It turns it off in `onGetBackProductsSuccess`, `onGetBackProductsFailure` and `onSecFailure`. The only thing that differs between the copies is the boolean. The post is there so the change runs on the view's message queue rather than inline, which matters most in `onUserVisible`, where it is called from `initView` before the layout has been measured.

There is a second, larger duplication. The load path in `onUserVisible` and the reload path in `onActivityResult` both do exactly the same thing: show the spinner, then `mHandler.sendEmptyMessageDelayed(1, 500)`. Message 1 then calls `secondRequest(firstCategoryid)`, and the chain continues through `onSecSuccess` and message 0. These two places mean "start the list over from the category step", but nothing in the code says so. If someone later tunes the delay or the message in one of them, the two would quietly diverge.

My plan is a small private `setRefreshing(final boolean refreshing)` that wraps the post, and a private `reloadFromCategory()` that calls `setRefreshing(true)` and sends message 1 with the same 500 ms delay. The five spinner blocks collapse to one call each. The two reload sites collapse to `reloadFromCategory()`. Both helpers go at the end of the class, next to `onActivityResult`, which is their last user.

I considered making the helpers do more. One option is to fold `page = 1` and `isCanLoadMore = true` into the reload so that `onRefresh` could call it too. That would change behaviour. The refresh listener deliberately calls `secondRequest` directly, without the 500 ms handler delay, and it does not need to show the spinner because the widget has already shown it. The other two paths today leave `page` and `isCanLoadMore` alone. So the reload helper keeps exactly the two actions the current copies share, and the refresh listener is left untouched. For the same reason I am not routing the scroll listener's `sendEmptyMessageDelayed(0, 500)` through anything new. That is a different message with different bookkeeping.

The parameter is `final` because the anonymous Runnable captures it. The class uses anonymous classes throughout rather than lambdas, so I keep that style. The method name `setRefreshing` lives on the fragment, not on `mRefresh`. The inner `mRefresh.setRefreshing(refreshing)` call is qualified, so there is no ambiguity. `BaseFragment` probably has no method of that name, and it is still worth checking before building.

Ordering stays the same everywhere. In the success callback the spinner is still posted off before `isLoadingMore = false` and the list handling. In the failure callback it is posted before `showToast(message)`. In `onSecFailure` it is still posted after the log line. In `onUserVisible` the reload still happens only inside `if (isFirst)`, before the `isPrepared && isVisable` check updates `isFirst`. The existing comments about message 1 and the 500 ms delays remain true, because the helper sends the same message with the same delay.

Two traces show the behaviour is unchanged. First, the fragment is created with `Firstcategoryid` "12". Today `initView` calls `onUserVisible` with `isFirst` true, which posts `setRefreshing(true)` and sends message 1 after 500 ms. Message 1 calls `secondRequest("12")`. With the helpers, `onUserVisible` calls `reloadFromCategory()`, which posts the same `setRefreshing(true)` and sends the same message 1 after 500 ms. Second, the details screen returns `RESULT_OK` for request code 2010. Today that posts the spinner on and queues message 1. With the helpers it calls `reloadFromCategory()` and gets the identical result. A `RESULT_CANCELED` does nothing in either version.

Any test should pin down these effects rather than the structure. After `onActivityResult(2010, RESULT_OK, null)` the refresh widget should be refreshing, and message 1 should be pending on the handler. After `onGetBackProductsFailure("x")` and after `onSecFailure("x")` the widget should stop refreshing once the posted runnable runs. A non-OK result must leave the handler with no queued message 1.

@@ -204,14 +204,7 @@
         if (isFirst) {
             firstCategoryid = getArguments().getString("Firstcategoryid");
             MyLog.d(TAG, "---Firstcategoryid=" + firstCategoryid);
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                }
-            });
-            mHandler.sendEmptyMessageDelayed(1, 500);
-
+            reloadFromCategory();
         }
         if (isPrepared && isVisable) {
             isFirst = false;
@@ -229,12 +222,7 @@
      */
     @Override
     public void onGetBackProductsSuccess(List<Backorder> backorderList) {
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
-            }
-        });
+        setRefreshing(false);
         isLoadingMore = false;
         // On page 1 the old items are dropped first, so a refresh or reload replaces the list;
         // later pages append.
@@ -258,12 +246,7 @@
 
     @Override
     public void onGetBackProductsFailure(String message) {
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
-            }
-        });
+        setRefreshing(false);
         showToast(message);
     }
 
@@ -286,12 +269,7 @@
     @Override
     public void onSecFailure(String str) {
         MyLog.d(TAG, "二级失败" + str);
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
-            }
-        });
+        setRefreshing(false);
     }
 
     @Override
@@ -300,13 +278,27 @@
         // Only an OK result for the details request triggers a reload, again from the category
         // step through message 1.
         if (requestCode == REQUEST_SNATCHORDER && resultCode == Activity.RESULT_OK) {
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                }
-            });
-            mHandler.sendEmptyMessageDelayed(1, 500);
-        }
+            reloadFromCategory();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the list over from the category lookup through message 1.
+     */
+    private void reloadFromCategory() {
+        setRefreshing(true);
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Turns the refresh spinner on or off on the view's message queue.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 }
